The service charge notice under the withdraw amount drops any fractional part of the fee. A fee of 0.4 brings up the warning badge and then states a charge of 0, and 12.5 reads as a whole number, so the user confirms a withdrawal against a figure that is not what will be charged. Show the fee to two decimals whenever it has a fraction at that precision. Whole fees must keep reading as they do today, without trailing zeros, and the minimum and maximum in the limit message must not change.

The fee arrives as a Double, as the comment above its Text says, yet it goes through formatNumber with "###,###,###,##0", the very pattern used for viewModel.minWithdrawAmount and viewModel.maxWithdrawAmount. That pattern has no fraction digits. It suits the integer limits, but for the fee it discards information at the last step before the user reads it.

The effect is worst for small fees. The header comment says a zero fee renders nothing and any other fee shows the badge, so a fee of 0.4 is enough to bring up the warning. The text inside it is then built from a pattern that can only print a whole number, and the user most likely sees a charge of 0. A warning that announces a charge and then says the charge is nothing is worse than either no badge or a correct one.

The simplest remedy would be to give the fee a pattern ending in ".00" everywhere. I reject that because it alters every whole fee: 1500.0 would go from "1,500" to "1,500.00" on a small badge, with nothing gained. A pattern ending in ".##" keeps whole fees clean, but it prints 12.5 as "12.5", which looks unfinished for an amount of money. I want two decimals or none, so the pattern has to be chosen from the value.

That choice goes into a small private function, feePattern, which returns one of two patterns. I have it return the pattern and not the finished text so that formatNumber is still called right where the string resource is filled, with the same kind of arguments as now. The whole-number pattern is then needed by the limits and by this function, so it becomes a named constant, WHOLE_NUMBER_PATTERN, and the limits refer to it. Its characters are unchanged, so the limit message reads exactly as before.

Deciding whether a fee has a fraction needs some care with doubles. If the fee is computed as a percentage somewhere, which is probable but not something I rely on, it can come out as 14.999999999 when 15 is meant. A plain remainder against 1 would call that fractional and print "15.00". So I round the fee times 100 to a whole count of hundredths first, and ask whether that count is a multiple of 100. Noise far below a hundredth then no longer affects the result.

Some values make this concrete, assuming formatNumber follows the usual DecimalFormat rules, which its pattern argument suggests. For 12.5 the present pattern gives "12" under the default half-even rounding; the new code gets 1250 hundredths, not a multiple of 100, and prints "12.50". For 0.4 the present output is "0"; the new code gets 40 hundredths and prints "0.40". For 1500.0 there are 150000 hundredths, the whole-number pattern is picked, and "1,500" stays as it is.

For the rounding I use round from kotlin.math, which returns a Double, and not roundToLong. The latter throws on NaN, and a display helper has no business crashing the withdraw screen over a bad number. With round, a NaN fee stays NaN, the remainder does not equal 0.0, and the fraction pattern is handed to formatNumber together with the same value as before.

One limit remains. A fee under half a hundredth, such as 0.004, rounds to zero hundredths, takes the whole-number pattern and still reads "0". I leave that alone: two decimals is the precision the notice promises, and printing 0.01 would state a charge that is not true. Hiding the badge for such a fee would be a different decision about when a fee counts at all, and it does not belong in a formatting change.

Several comments have to move with the behaviour. The header says numbers pass through one shared grouping pattern, and the comment above the fee Text says it shares the pattern of the integer limits; both become wrong for fractional fees. The function's own doc should also mention the decimals. The signature of WithdrawStatusContent stays the same, so nothing that calls it has to be touched.

A test should pin the displayed charge for 0.4, 12.5 and 1234.56, which covers a sub-unit fee, a padded second decimal and grouping together with decimals. It should also check that 1500.0 and 14.999999999 show no decimals, and that the limit message is the same for a known minimum and maximum. Two things are worth confirming by hand: that formatNumber accepts a pattern with a decimal part and does not round in some way of its own, and that the longer text still sits well on the badge background.

@@ -2,8 +2,9 @@
  * Picks one of four states for the line under the withdraw amount by reading the view model's
  * amount, validity flag and fee in that order, so the first match wins. A zero amount shows the
  * empty hint, a false validity flag shows the min–max limit message, a zero fee renders nothing,
- * and any other fee shows a warning badge. Numbers pass through one shared grouping pattern before
- * going into string resources.
+ * and any other fee shows a warning badge. Numbers are grouped by thousands before going into
+ * string resources. The limits never carry decimals; the fee carries two when it has a fraction
+ * and none when it is whole.
  */
 package com.mibenia.wallet.views.wallet_route_sub_views.withdraw
 
@@ -29,9 +30,36 @@
 import com.mibenia.game.R
 import com.mibenia.wallet.vm.WalletRouteVM
 
+import kotlin.math.round
+
+/** Grouping pattern without decimals, for the withdraw limits and for whole fees. */
+private const val WHOLE_NUMBER_PATTERN = "###,###,###,##0"
+
+/** The same grouping with exactly two decimals, for fees that have a fraction. */
+private const val FRACTION_PATTERN = "###,###,###,##0.00"
+
+/** Two decimals are shown at most, so fees are compared in hundredths. */
+private const val HUNDREDTHS_PER_UNIT = 100.0
+
+/**
+ * Pattern to write [fee] with: two decimals when it has a fraction, none when it is whole.
+ *
+ * The fee is rounded to hundredths before the check, so floating point noise such as
+ * 14.999999999 counts as a whole fee and does not bring in trailing zeros.
+ */
+private fun feePattern(fee: Double): String {
+  val hundredths = round(fee * HUNDREDTHS_PER_UNIT)
+  return if (hundredths % HUNDREDTHS_PER_UNIT == 0.0) {
+    WHOLE_NUMBER_PATTERN
+  } else {
+    FRACTION_PATTERN
+  }
+}
+
 /**
  * Line shown under the withdraw amount: the empty hint, the amount limit error,
- * or the service charge notice when a fee applies.
+ * or the service charge notice when a fee applies. The notice shows the fee with two decimals
+ * if it has a fraction, and as a whole number otherwise.
  */
 @Composable
 internal fun WithdrawStatusContent(viewModel: WalletRouteVM) {
@@ -50,11 +78,11 @@
       text = stringResource(
         R.string.recharge_amount_limit_error,
         formatNumber(
-          "###,###,###,##0",
+          WHOLE_NUMBER_PATTERN,
           viewModel.minWithdrawAmount
         ),
         formatNumber(
-          "###,###,###,##0",
+          WHOLE_NUMBER_PATTERN,
           viewModel.maxWithdrawAmount
         )
       ),
@@ -90,12 +118,13 @@
             .size(16.dp)
             .align(Alignment.CenterVertically)
         )
-        // The fee is a Double but is formatted with the same pattern as the integer limits.
+        // The fee is a Double, so unlike the integer limits its pattern depends on the value:
+        // a fraction must stay readable, or a fee below 1 could be announced as 0.
         Text(
           text = stringResource(
             R.string.withdraw_service_charge,
             formatNumber(
-              "###,###,###,##0",
+              feePattern(viewModel.withdrawFee),
               viewModel.withdrawFee
             )
           ),
